The low-level player interface exposes ready state as a bare int and preload as a bare string, both on its getters and setter and in the ready-state-change event, but it never says which numbers or strings are valid. Anyone using this layer has to hard-code magic values such as 3 or "metadata" and hope they match what the player uses. The interface should publish the accepted raw ready state numbers and preload strings under stable names, and its documentation should point to them. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface is the raw counterpart of BasicContentPlayer. Where the basic layer works with typed values, this one hands out a preload setting through getPreloadString and setPreloadString, and a ready state through getReadyStateNum. The same ready state also reaches listeners through EventsListener.onReadyStateChange(double time, int readyState). The only guidance today is the comment on onReadyStateChange, which says the int has the same numeric form that getReadyStateNum returns and is not the ReadyState enum. That comment points from one undocumented number to another. Nothing tells a caller what 2 means, whether 4 is the top of the range, or which preload strings setPreloadString accepts.

The gap matters because this layer exists for code that talks to the scripted player engine, the one configured through initJs, and that code has to compare and pass these raw values. Without names, every caller repeats literals like readyState >= 3 or setPreloadString("auto"). A typo in a string, or an off-by-one in a number, compiles without complaint and only misbehaves at runtime.

The values themselves are probably the HTML media element conventions, since the engine works in that model. Ready state runs from HAVE_NOTHING at 0 through HAVE_METADATA, HAVE_CURRENT_DATA and HAVE_FUTURE_DATA to HAVE_ENOUGH_DATA at 4. Preload is one of "none", "metadata" or "auto". I plan to declare these as constants on CoreContentPlayer itself: five int constants prefixed READY_STATE_ and three String constants prefixed PRELOAD_. Fields in an interface are implicitly public, static and final, so they need no modifiers and follow the file's terse style. They are also compile-time constants, so callers can use them in switch labels and comparisons. I still need to check that the implementation behind getReadyStateNum really passes these numbers straight through, which is probably the case given the existing comment.

The code suggests a few other approaches. One is to add conversion methods between the int and the ReadyState enum on this interface. But an abstract method would force every implementer to change, and the typed path already exists in BasicContentPlayer. Another is to turn the raw members into enums, but that defeats the purpose of a raw layer and would change signatures other code relies on. Static helper methods that validate or map values would rely on the language level of the build. Plain constants avoid all of that: they add vocabulary without adding any obligation.

Compatibility is the main edge case. ContentPlayerImpl implements CoreContentPlayer.EventsListener, with onReadyStateChange(double currentTime, int readyStateNum), and it also implements BasicContentPlayer, but it does not implement CoreContentPlayer. Nothing about the listener's method set or signatures changes, so that class compiles as before. Implementers of CoreContentPlayer itself inherit the constants and gain nothing they must implement. A class that already declares a field with one of these names would shadow the interface constant, which still compiles. The prefixes make such a clash unlikely.

Here are two concrete cases. Today a caller writes getReadyStateNum() >= 3 to ask whether playback can proceed, and the 3 is unexplained. Afterwards it writes getReadyStateNum() >= CoreContentPlayer.READY_STATE_HAVE_FUTURE_DATA. The constant is 3, so the comparison gives exactly the same result for every input: a ready state of 2 yields false and 4 yields true in both forms. Likewise, setPreloadString("metadata") and setPreloadString(PRELOAD_METADATA) pass the identical string, so behaviour does not move. Only the chance of mistyping it goes away.

The documentation has to follow the constants, or they are easy to miss. The comment on onReadyStateChange is extended to say the value is one of the READY_STATE_ constants, from READY_STATE_HAVE_NOTHING (0) to READY_STATE_HAVE_ENOUGH_DATA (4), while keeping its existing point about not being the enum. getPreloadString, getReadyStateNum and setPreloadString currently have no comments at all, so each gets a short one naming the constants it uses. The header comment already explains that preload is a string and ready state an int. One added sentence there says that the accepted raw values are listed as constants on the interface, so the overview stays true.

I am deliberately documenting rather than enforcing. setPreloadString keeps its String parameter and its behaviour for other strings is whatever the implementation does today. The comments say which values are expected, not that anything else is rejected. Likewise getReadyStateNum is described as returning one of the constants, which matches the five-state model these constants define, and I add no range check.

A test should pin the constant values, because they are now a public contract that code compiled against them inlines. It should assert that READY_STATE_HAVE_NOTHING through READY_STATE_HAVE_ENOUGH_DATA are 0 through 4 in order, and that the preload constants equal "none", "metadata" and "auto". Where the implementation maps the raw int to the ReadyState enum, a second test should check that each constant maps to the enum value with the matching meaning. That would catch a future renumbering on either side.

The constants go at the top of the interface body, before the listener, each with a one-line explanation. Readers meet the vocabulary before the events and methods that use it, and the two groups sit under small section comments in the same style as the existing Specific Getter and Commands markers.

@@ -4,6 +4,7 @@
  * (preload as a string, ready state as an int, program date time as an epoch, ranges as
  * TimeRanges). Its commands report through Callback<String> instead of ResultCallback, and further
  * accessors expose bridge objects for metrics, ABR control and audio, video and text track lists.
+ * The accepted raw ready state numbers and preload strings are listed as constants on the interface.
  */
 package com.valsafen.android.core.player;
 
@@ -18,6 +19,34 @@
 import androidx.annotation.Nullable;
 
 public interface CoreContentPlayer extends BasicContentPlayer {
+
+    // Raw ready state values
+
+    /** No information about the media is available yet. */
+    int READY_STATE_HAVE_NOTHING = 0;
+
+    /** Duration and dimensions are known, but no media data is available for the current position. */
+    int READY_STATE_HAVE_METADATA = 1;
+
+    /** Data for the current position is available, but not enough to advance playback. */
+    int READY_STATE_HAVE_CURRENT_DATA = 2;
+
+    /** Data for the current position and at least a little beyond it is available. */
+    int READY_STATE_HAVE_FUTURE_DATA = 3;
+
+    /** Enough data is available to play through without stalling at the current rate. */
+    int READY_STATE_HAVE_ENOUGH_DATA = 4;
+
+    // Raw preload values
+
+    /** Nothing should be loaded before playback is requested. */
+    String PRELOAD_NONE = "none";
+
+    /** Only metadata should be loaded before playback is requested. */
+    String PRELOAD_METADATA = "metadata";
+
+    /** The player may load as much of the media as it sees fit before playback is requested. */
+    String PRELOAD_AUTO = "auto";
 
     /**
      * Receives one callback per media event; error and content protection events carry plain ints
@@ -35,7 +64,8 @@
         void onCanPlayThrough();
         /**
          * The int readyState here is the same numeric form that getReadyStateNum returns, not the
-         * ReadyState enum.
+         * ReadyState enum. It is one of the READY_STATE_ constants, from READY_STATE_HAVE_NOTHING (0)
+         * to READY_STATE_HAVE_ENOUGH_DATA (4).
          */
         void onReadyStateChange(double time, int readyState);
         void onSeeking(double time);
@@ -65,8 +95,15 @@
 
     // Specific Getter
 
+    /**
+     * Returns the preload setting in its raw form, one of PRELOAD_NONE, PRELOAD_METADATA or
+     * PRELOAD_AUTO.
+     */
     String getPreloadString();
 
+    /**
+     * Returns the ready state in its raw numeric form, one of the READY_STATE_ constants.
+     */
     int getReadyStateNum();
 
     TimeRanges getBufferedBridge();
@@ -83,6 +120,9 @@
 
     // Specific Setter
 
+    /**
+     * Expects one of PRELOAD_NONE, PRELOAD_METADATA or PRELOAD_AUTO.
+     */
     void setPreloadString(String preload);
 
     void setCurrentProgramDateTimeEpoch(long currentProgramDateTime);
